If the booking response arrives while the month picker is open and the user has browsed to another month, the list is filtered against the browsed month instead of the selected day. It can then show the wrong bookings or none. Closing the picker does not correct it. The list should always reflect the selected day.

The month picker's prev/next buttons change _month and _year directly while the user browses. The values saved when the picker opens, _pickerOpenMonth and _pickerOpenYear, are only written back when the picker is dismissed. Meanwhile filterData builds its key with formatDate(_year, _month, _day). That is normally fine, because every user action that calls filterData happens with the picker closed. setDate hides the picker first, and a tap outside it only dismisses it. The booking request, though, is asynchronous. Its onNext calls filterData whenever it lands, including while the picker is open and _month/_year point at a browsed month.

Take a selected day of 2024-03-31. The user opens the picker and taps next once, so _month becomes 4. If the response arrives now, the key is "2024-04-31", which matches nothing, so the list empties and the warning shows. Dismissing the picker restores _month to 3 but does not refilter, so the empty list stays until the user changes the date or filter. With the fix, the key stays "2024-03-31" and the day's bookings appear as soon as the data arrives.

A cleaner design would keep separate browse fields for the picker. That would touch the header, both grid helpers, the prev/next cases and the dismiss path. The existing snapshot already records the selected month and year for exactly the time the picker is open. So I let filterData pick its month and year from the snapshot when layoutCalendar is visible, and from _month/_year otherwise. _day is never changed by browsing, so it is used as is. I also update the comments on the snapshot fields and on filterData, which would otherwise describe only the dismiss use.

setDate hides the picker before calling filterData, so a day chosen from the grid still filters on the new _month/_year. The arrow and therapist paths only run with the picker closed, because an open picker consumes those clicks, so they are unaffected. A test should open the picker, browse forward, deliver the response, and check that the list holds the original day's bookings. It should also check that choosing a day in the grid still filters on that day.

@@ -85,7 +85,8 @@
     /**
      * Month and year saved when the picker opens, because prevMonth/nextMonth change _month/_year
      * while browsing; onClick copies them back when the picker is dismissed without a day being
-     * chosen.
+     * chosen, and filterData reads them instead of _month/_year while the picker is open, so a
+     * response arriving mid-browse still filters the selected day.
      */
     private int _pickerOpenMonth;
     private int _pickerOpenYear;
@@ -366,12 +367,18 @@
     /**
      * Selects bookings whose TreatmentDate equals the formatDate key. In self-only mode, with a
      * non-empty nickname, matching is by StaffEmployeeNumber, not by nickname. Sorting compares
-     * TreatmentStartTime strings, so the order is lexicographic.
+     * TreatmentStartTime strings, so the order is lexicographic. The key always names the selected
+     * day, which while the picker is open means the month and year saved on opening.
      */
     private void filterData() {
         List<TherapistCalenderBookingBean> mList = new ArrayList<TherapistCalenderBookingBean>();
 
-        String date = formatDate(_year, _month, _day);
+        // While the picker is open _month/_year hold the browsed month, not the selected day's
+        // month, so the values saved on opening are used instead.
+        boolean browsing = layoutCalendar.getVisibility() == View.VISIBLE;
+        int selectedMonth = browsing ? _pickerOpenMonth : _month;
+        int selectedYear = browsing ? _pickerOpenYear : _year;
+        String date = formatDate(selectedYear, selectedMonth, _day);
         String nickName = DataManager.getInstance().getLoggedInUser().NickName;
         String staffEmployeeNumber = DataManager.getInstance().getLoggedInUser().StaffEmployeeNumber;
         for (int i = 0; i < treatmentList.size(); i++) {
